Every entity entry in ModEntities repeats the same builder chain, and the registry name has to be typed twice per entry: once for the register call and once for the final builder call. The class comment has to warn that renaming one means renaming both, because nothing keeps the two in step. The groups the comments describe exist only by convention: the 0.25f MISC entries, and the creatures that add m_20702_(8). Adding the next creature means copying a long chain and hoping it was copied right. Each entry should state its name once and say only what sets it apart, with identical registrations and order.

Today every field in this class is built the same way. It calls ENTITIES.register with a name and a supplier lambda. The lambda starts at EntityType.Builder.<X>m_20704_ with a constructor reference and a MobCategory, passes two floats to m_20699_, optionally calls m_20702_(8), and finishes with m_20712_ and the same name string again. Eighteen entries follow this one shape. Each takes three physical lines, and nearly every character in them is shared with its neighbours.

The weak point is plain in the comments. One comment says the name given to ENTITIES.register and the string passed to the last builder call are the same, "so renaming one means renaming both". That rule is true only because every entry was typed carefully. If someone renames "b_ruin" in one spot and not the other, it still compiles, and the mismatch is easy to miss in review. The other groupings are the same kind of convention. The projectile entries and the maggot "use MISC and the 0.25f pair". Only MIRELURK through DEADEYE add m_20702_(8). Those facts live in prose and repeated literals, not in code.

What I want is one private generic method that owns the builder chain. It takes the name once and uses it for both the register call and m_20712_. On top of it sit thin helpers for the three shapes the file actually has. The first is a monster without the extra call. The second is a monster that passes an int to m_20702_. The third is a small MISC entry with the 0.25f pair. Each field then shrinks to one call that names the string, the constructor reference, and whatever makes the entry different.

The core method, entry, is generic in T extends Entity, which needs an import of net.minecraft.world.entity.Entity. It takes the name, an EntityType.EntityFactory<T>, the MobCategory, the two floats, and a UnaryOperator<EntityType.Builder<T>> for any extra builder steps. Inside the supplier it applies that operator to the builder after m_20699_ and then calls m_20712_(name). The existing chains already show m_20702_ returning something that accepts m_20712_, so a lambda of the form builder -> builder.m_20702_(value) fits the operator type. The plain helpers pass UnaryOperator.identity(), which leaves the builder exactly as m_20699_ returned it. That matches the current entries that "keep whatever the builder holds by default". UnaryOperator comes from java.util.function, so the standard library covers it with one new import.

I considered a boolean or a sentinel int on a single helper to switch the m_20702_ call on and off. A sentinel like 0 meaning "skip" quietly assigns meaning to a value the builder might accept, and I would rather not. A boolean would hard-code the 8 inside the helper and hide it from the entries. An overload of monster that takes the int keeps 8 visible on each of the seven fields that use it. It also keeps the "skip it entirely" case truly absent from the chain. The operator argument also leaves room for a future entry that needs some other builder step, without another round of copied chains.

For the parameter names I use first and second for the pair handed to m_20699_, and value for the int handed to m_20702_. The helpers forward them unchanged, and the comments describe them only by which call receives them.

The maggot has its own comment explaining that it shares the MISC and 0.25f settings of the thrown items, not the creature settings of BLOATFLY. So it goes through the same small-MISC helper as MOLOTOV, FRAG_GRENADE and NUKA_GRENADE. I call that helper smallMisc rather than something about throwing, since the maggot is not a thrown item.

Take RADROACH as a worked example. Today it registers "radroach" with a supplier producing m_20704_(RadroachEntity::new, MONSTER).m_20699_(0.9f, 0.6f).m_20712_("radroach"). Afterwards it is monster("radroach", RadroachEntity::new, 0.9f, 0.6f). That registers "radroach" with a supplier producing m_20704_(factory, MONSTER), then m_20699_(0.9f, 0.6f), then the identity step, then m_20712_("radroach"). The calls and arguments are the same. MIRELURK today is m_20699_(1.6f, 1.25f).m_20702_(8).m_20712_("mirelurk"). Afterwards it is monster("mirelurk", MirelurkEntity::new, 1.6f, 1.25f, 8), where the operator applies m_20702_(8) between m_20699_ and m_20712_, the same position as now.

Order matters here. Static fields still initialise in textual order, and the field order stays as it is, so ENTITIES queues the entries in the same sequence as before. ENTITIES itself stays declared first. The helpers are static methods and can safely run from field initialisers as long as ENTITIES is already assigned, which it is. I put the helpers below register(modBus). Its comment about "every field above" having queued its entry stays accurate.

Public names and types do not move. Every field keeps its exact RegistryObject<EntityType<X>> type, because T is inferred from the constructor reference and the declared field type. So ModEntities.GLOWING_ONE.get() in the renderer setup still returns EntityType<GlowingOneEntity>. BloatflyMaggotEntity calling ModEntities.BLOATFLY_MAGGOT.get() in its constructor still works. The attribute registration for BLOATFLY, B_RUIN and DEADEYE keys on the same types. The client test iterates ENTITIES.getEntries() and sees the same eighteen entries under the same ids.

Several comments need mending. The file header describes each entry as carrying "a builder chain". The note about renaming both strings becomes false once the name appears once. The note about "Each chain passes a pair of floats" should speak of entries. The MIRELURK comment should say the extra call now comes from the overload taking an int. I keep the grouping remarks, such as FERAL_GHOUL matching GLOWING_ONE, EYEBOT matching ROGUE_EYEBOT, and the four 0.6f/1.95f/8 humanoids, since they still describe the values on those lines.

A test should pin that each entry's registry path equals the name its EntityType was built with, which is the invariant this change turns from convention into structure. It should also pin that the categories stay as before: MONSTER for the creatures and MISC for the maggot and the three projectiles. Existing checks, such as the attribute presence test over the creature entries, should pass unchanged, because no entry's category, floats or extra call differs.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's entity types in one deferred register, each entry pairing a registry name
- * with a constructor reference, a MobCategory and a builder chain. The static fields are created
+ * with a constructor reference and the settings handed to one shared builder helper at the bottom
+ * of the class. The static fields are created
  * in textual order when the class loads, but none of the entries reaches the game until
  * register(modBus) attaches ENTITIES to the mod event bus. Other code reads each type through its
  * RegistryObject field.
@@ -26,12 +27,15 @@
 import com.zenmedex.entity.projectile.MolotovEntity;
 import com.zenmedex.entity.projectile.NukaGrenadeEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class ModEntities {
 
@@ -44,93 +48,76 @@
 
     /**
      * Creature entries use MobCategory.MONSTER, while the maggot and the thrown projectiles use
-     * MISC. In every entry the name given to ENTITIES.register and the string passed to the last
-     * builder call are the same, so renaming one means renaming both.
+     * MISC. Each entry states its name once; the helper uses that same string for both
+     * ENTITIES.register and the last builder call, so the two can no longer drift apart.
      */
-    public static final RegistryObject<EntityType<RadroachEntity>>  RADROACH  = ENTITIES.register("radroach",
-            () -> EntityType.Builder.<RadroachEntity>m_20704_(RadroachEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f, 0.6f).m_20712_("radroach"));
+    public static final RegistryObject<EntityType<RadroachEntity>> RADROACH =
+            monster("radroach", RadroachEntity::new, 0.9f, 0.6f);
 
     /**
-     * Each chain passes a pair of floats to m_20699_. Entries that share a pair, such as
+     * Each entry gives the pair of floats passed to m_20699_. Entries that share a pair, such as
      * FERAL_GHOUL and GLOWING_ONE at 0.6f and 1.8f, are set up identically apart from class and
      * name.
      */
-    public static final RegistryObject<EntityType<MoleRatEntity>>   MOLE_RAT   = ENTITIES.register("mole_rat",
-            () -> EntityType.Builder.<MoleRatEntity>m_20704_(MoleRatEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f, 0.8f).m_20712_("mole_rat"));
+    public static final RegistryObject<EntityType<MoleRatEntity>> MOLE_RAT =
+            monster("mole_rat", MoleRatEntity::new, 0.9f, 0.8f);
 
-    public static final RegistryObject<EntityType<FeralGhoulEntity>> FERAL_GHOUL = ENTITIES.register("feral_ghoul",
-            () -> EntityType.Builder.<FeralGhoulEntity>m_20704_(FeralGhoulEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20712_("feral_ghoul"));
+    public static final RegistryObject<EntityType<FeralGhoulEntity>> FERAL_GHOUL =
+            monster("feral_ghoul", FeralGhoulEntity::new, 0.6f, 1.8f);
 
-    public static final RegistryObject<EntityType<GlowingOneEntity>> GLOWING_ONE = ENTITIES.register("glowing_one",
-            () -> EntityType.Builder.<GlowingOneEntity>m_20704_(GlowingOneEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20712_("glowing_one"));
+    public static final RegistryObject<EntityType<GlowingOneEntity>> GLOWING_ONE =
+            monster("glowing_one", GlowingOneEntity::new, 0.6f, 1.8f);
 
     /**
      * EYEBOT and ROGUE_EYEBOT have identical settings but distinct classes and names, so they stay
      * separate registry entries that can be told apart.
      */
-    public static final RegistryObject<EntityType<EyebotEntity>> EYEBOT = ENTITIES.register("eyebot",
-            () -> EntityType.Builder.<EyebotEntity>m_20704_(EyebotEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 0.8f).m_20712_("eyebot"));
-    public static final RegistryObject<EntityType<RogueEyebotEntity>> ROGUE_EYEBOT = ENTITIES.register("rogue_eyebot",
-            () -> EntityType.Builder.<RogueEyebotEntity>m_20704_(RogueEyebotEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 0.8f).m_20712_("rogue_eyebot"));
-    public static final RegistryObject<EntityType<BloatflyEntity>> BLOATFLY = ENTITIES.register("bloatfly",
-            () -> EntityType.Builder.<BloatflyEntity>m_20704_(BloatflyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f, 0.9f).m_20712_("bloatfly"));
+    public static final RegistryObject<EntityType<EyebotEntity>> EYEBOT =
+            monster("eyebot", EyebotEntity::new, 0.8f, 0.8f);
+    public static final RegistryObject<EntityType<RogueEyebotEntity>> ROGUE_EYEBOT =
+            monster("rogue_eyebot", RogueEyebotEntity::new, 0.8f, 0.8f);
+    public static final RegistryObject<EntityType<BloatflyEntity>> BLOATFLY =
+            monster("bloatfly", BloatflyEntity::new, 0.9f, 0.9f);
     /**
      * The maggot is built from a class in the projectile package and uses MISC with the 0.25f pair
      * shared by the thrown items, not the creature settings of BLOATFLY.
      */
-    public static final RegistryObject<EntityType<BloatflyMaggotEntity>> BLOATFLY_MAGGOT = ENTITIES.register("bloatfly_maggot",
-            () -> EntityType.Builder.<BloatflyMaggotEntity>m_20704_(BloatflyMaggotEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20712_("bloatfly_maggot"));
+    public static final RegistryObject<EntityType<BloatflyMaggotEntity>> BLOATFLY_MAGGOT =
+            smallMisc("bloatfly_maggot", BloatflyMaggotEntity::new);
     /**
-     * Only the chains from MIRELURK through DEADEYE add m_20702_(8) before the last call. The
-     * entries above and the projectiles below skip it and keep whatever the builder holds by
-     * default.
+     * Only the entries from MIRELURK through DEADEYE use the monster overload that takes an int,
+     * which adds m_20702_(8) before the last call. The entries above and the projectiles below
+     * skip it and keep whatever the builder holds by default.
      */
-    public static final RegistryObject<EntityType<MirelurkEntity>> MIRELURK = ENTITIES.register("mirelurk",
-            () -> EntityType.Builder.<MirelurkEntity>m_20704_(MirelurkEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.6f, 1.25f).m_20702_(8).m_20712_("mirelurk"));
-    public static final RegistryObject<EntityType<MirelurkHatchlingEntity>> MIRELURK_HATCHLING = ENTITIES.register("mirelurk_hatchling",
-            () -> EntityType.Builder.<MirelurkHatchlingEntity>m_20704_(MirelurkHatchlingEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 0.55f).m_20702_(8).m_20712_("mirelurk_hatchling"));
-    public static final RegistryObject<EntityType<ProtectronEntity>> PROTECTRON = ENTITIES.register("protectron",
-            () -> EntityType.Builder.<ProtectronEntity>m_20704_(ProtectronEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f, 1.7f).m_20702_(8).m_20712_("protectron"));
+    public static final RegistryObject<EntityType<MirelurkEntity>> MIRELURK =
+            monster("mirelurk", MirelurkEntity::new, 1.6f, 1.25f, 8);
+    public static final RegistryObject<EntityType<MirelurkHatchlingEntity>> MIRELURK_HATCHLING =
+            monster("mirelurk_hatchling", MirelurkHatchlingEntity::new, 0.7f, 0.55f, 8);
+    public static final RegistryObject<EntityType<ProtectronEntity>> PROTECTRON =
+            monster("protectron", ProtectronEntity::new, 0.9f, 1.7f, 8);
     /**
      * RAIDER, BLIGHT_KNIGHT, B_RUIN and DEADEYE share 0.6f, 1.95f and 8, and differ only in class
      * and name.
      */
-    public static final RegistryObject<EntityType<RaiderEntity>> RAIDER = ENTITIES.register("raider",
-            () -> EntityType.Builder.<RaiderEntity>m_20704_(RaiderEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20702_(8).m_20712_("raider"));
-    public static final RegistryObject<EntityType<BlightKnightEntity>> BLIGHT_KNIGHT = ENTITIES.register("blight_knight",
-            () -> EntityType.Builder.<BlightKnightEntity>m_20704_(BlightKnightEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20702_(8).m_20712_("blight_knight"));
-    public static final RegistryObject<EntityType<BRuinEntity>> B_RUIN = ENTITIES.register("b_ruin",
-            () -> EntityType.Builder.<BRuinEntity>m_20704_(BRuinEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20702_(8).m_20712_("b_ruin"));
-    public static final RegistryObject<EntityType<DeadeyeEntity>> DEADEYE = ENTITIES.register("deadeye",
-            () -> EntityType.Builder.<DeadeyeEntity>m_20704_(DeadeyeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20702_(8).m_20712_("deadeye"));
+    public static final RegistryObject<EntityType<RaiderEntity>> RAIDER =
+            monster("raider", RaiderEntity::new, 0.6f, 1.95f, 8);
+    public static final RegistryObject<EntityType<BlightKnightEntity>> BLIGHT_KNIGHT =
+            monster("blight_knight", BlightKnightEntity::new, 0.6f, 1.95f, 8);
+    public static final RegistryObject<EntityType<BRuinEntity>> B_RUIN =
+            monster("b_ruin", BRuinEntity::new, 0.6f, 1.95f, 8);
+    public static final RegistryObject<EntityType<DeadeyeEntity>> DEADEYE =
+            monster("deadeye", DeadeyeEntity::new, 0.6f, 1.95f, 8);
 
     /**
-     * The three thrown items all use MISC and the 0.25f pair, with no m_20702_ call.
+     * The three thrown items all go through smallMisc, so they use MISC and the 0.25f pair, with
+     * no m_20702_ call.
      */
-    public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV = ENTITIES.register("molotov",
-            () -> EntityType.Builder.<MolotovEntity>m_20704_(MolotovEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20712_("molotov"));
-    public static final RegistryObject<EntityType<FragGrenadeEntity>> FRAG_GRENADE = ENTITIES.register("frag_grenade",
-            () -> EntityType.Builder.<FragGrenadeEntity>m_20704_(FragGrenadeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20712_("frag_grenade"));
-    public static final RegistryObject<EntityType<NukaGrenadeEntity>> NUKA_GRENADE = ENTITIES.register("nuka_grenade",
-            () -> EntityType.Builder.<NukaGrenadeEntity>m_20704_(NukaGrenadeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20712_("nuka_grenade"));
+    public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV =
+            smallMisc("molotov", MolotovEntity::new);
+    public static final RegistryObject<EntityType<FragGrenadeEntity>> FRAG_GRENADE =
+            smallMisc("frag_grenade", FragGrenadeEntity::new);
+    public static final RegistryObject<EntityType<NukaGrenadeEntity>> NUKA_GRENADE =
+            smallMisc("nuka_grenade", NukaGrenadeEntity::new);
 
     /**
      * Must be called with the mod event bus during mod setup. Without it no supplier above ever
@@ -141,4 +128,41 @@
         // already queued its entry on ENTITIES by the time the listeners are attached.
         ENTITIES.register(modBus);
     }
+
+    /**
+     * MobCategory.MONSTER entry whose chain stops after m_20699_(first, second), keeping the
+     * builder's defaults for everything else.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name,
+            EntityType.EntityFactory<T> factory, float first, float second) {
+        return entry(name, factory, MobCategory.MONSTER, first, second, UnaryOperator.identity());
+    }
+
+    /**
+     * MobCategory.MONSTER entry that also calls m_20702_(value) before the last builder call.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name,
+            EntityType.EntityFactory<T> factory, float first, float second, int value) {
+        return entry(name, factory, MobCategory.MONSTER, first, second, builder -> builder.m_20702_(value));
+    }
+
+    /**
+     * MobCategory.MISC entry with the 0.25f pair and no m_20702_ call, used by the maggot and the
+     * thrown items.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> smallMisc(String name,
+            EntityType.EntityFactory<T> factory) {
+        return entry(name, factory, MobCategory.MISC, 0.25f, 0.25f, UnaryOperator.identity());
+    }
+
+    /**
+     * Queues one entry on ENTITIES. The same name is used for the registry entry and for the last
+     * builder call; extra runs between m_20699_ and that call.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entry(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float first, float second,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(
+                EntityType.Builder.<T>m_20704_(factory, category).m_20699_(first, second)).m_20712_(name));
+    }
 }
